Both ways of reading a tag, from a running inventory and as a single read, hand back whatever tag answers. An application that only cares about its own tags must parse and discard every stranger itself. Let callers limit an open reader to tags whose EPC begins with given hex digits, odd counts included. Input that is not hex should be refused, leaving the current limit alone. Callers must be able to lift the limit, and closing the reader should lift it too. A crowd of foreign tags must not block a read indefinitely. Without a limit, reads behave as today.

The need comes from how little a caller can say about which tags it wants. readTagFromBuffer clears uhfdata, asks UHFGetReceived_EX2 for one record, returns null on -1 or a nonzero status byte, and otherwise passes the record straight to parseTag. inventorySingleTag does the same with the array from UHFInventorySingleEPCTIDUSER. Nothing between the status check and the parse looks at the EPC, so a neighbour's tag is reported exactly like one of the application's own.

A caller can of course filter the UHFTAGInfo objects afterwards, but that pushes the same loop into every screen that reads tags, and each unwanted record is parsed into an object only to be thrown away. The reader class already holds the raw record and knows its layout, which makes it the natural spot for the decision. The comment on parseTag gives that layout: status, one unread byte, the PC+EPC length, then PC and EPC. PC is two bytes, so the EPC starts at index 5 and its byte count is the length at index 2 minus 2.

I want the limit expressed as hex digits, because that is how EPCs are normally written and how tag ranges tend to be assigned. Storing the digits as values 0 to 15 and comparing half a byte at a time makes an odd number of digits work with no special case. A byte array argument would be simpler to store, but it would rule out prefixes such as E28 and leave each caller to convert text first. Upper and lower case both go through Character.digit, so they mean the same thing.

Bad input needs a clear outcome. If any character is not a hex digit, setEPCPrefix logs an error and returns false, in the same manner as free reports a failure, and the prefix already in force stays. That works because the digits are built in a local array and only assigned once all of them are valid. Null or an empty string removes the limit and returns true. The setter is synchronized like the read methods, so a prefix cannot change halfway through a comparison.

I considered having the module do the filtering, which would save traffic on the serial port. That would need a native call and an exact understanding of its parameters, which this code gives me no basis for, and it would leave a setting in the module that somebody has to undo. Checking in software changes nothing in what goes over the wire. The cost is that foreign tags still occupy the module's buffer and still have to be fetched, and the setter's comment says plainly that the module goes on reporting everything.

The buffered read needs more than one extra condition. Its null means that there is no tag, and a caller that drains the buffer until null would stop at the first foreign record if I simply returned null on a mismatch. So a mismatch has to move on to the next record within the same call. The clearing of uhfdata moves inside that loop, because the reason for it, leftovers from a longer record, applies to every fetch and not just the first.

An open-ended loop would be a mistake, though. The method holds the instance lock, and free is synchronized on the same instance, so in a field crowded with other tags a read might never let go while the inventory keeps supplying records. I cap one call at 64 records. When all 64 are foreign the call returns null even though more may be waiting, which is a slight widening of what null means, and the method comment has to say so. It can only happen while a prefix is set, and a caller that keeps polling picks up where the last call ended. The figure itself is a judgement: large enough to get through a busy shelf, small enough to bound the wait.

inventorySingleTag stays a single attempt. If the tag that answers does not match, it returns null, just as when none answers. Retrying there would turn one radio operation into an unknown number of them, and the caller is better placed to decide whether to try again.

To take concrete values, suppose a record has length 14 at index 2, PC bytes 0x30 and 0x00, and an EPC beginning 0xE2 0x80. Today it goes to parseTag whatever the application wants. With the prefix E28 stored as 14, 2, 8, the upper half of index 5 is 14, the lower half is 2 and the upper half of index 6 is 8, so it goes to parseTag as before. A second record of the same length whose EPC begins 0x30 0x39 also goes to parseTag today; under the same prefix its first digit is 3 against 14, so the buffered read drops it and fetches the next one.

The comparison must not run off the record. With length 14 the EPC has 24 digits, so a prefix of 25 digits can never match and is turned away before any indexing. A length of 0 gives a negative digit count and is turned away the same way, and so is a record whose stated length reaches past its array. With no prefix the check answers true at once, so the first record with a good status goes directly to parseTag and a malformed one gets the treatment it gets now.

The prefix should not outlive the session. A reader object is probably shared between screens, and a limit left behind by one would make the next look as if it had lost its tags. So free drops it next to the power flag, also when UHFFree reports an error, and an application sets it again after reopening. RFIDWithUHFA4 and RFIDWithUHFUARTUAE both call super.free, so they get this as well. RFIDWithUHFUARTUAE also fetches single-read data by itself in one place, and that path probably ignores the prefix; it would have to be checked separately.

Tests with a fake DeviceAPI should pin down a foreign record followed by a matching one yielding the second in one call, 64 foreign records yielding null with exactly 64 fetches, and an odd-length prefix. They should also cover a refused string leaving the earlier prefix active, free lifting it, and one fetch per call when no prefix is set.

@@ -2,7 +2,8 @@
  * Every public operation is synchronized on the instance, which serialises native calls and guards
  * the shared receive buffer. init must succeed before reads, and free clears the power flag.
  * Records from both read paths go through parseTag, which cuts out the tag bytes and hands them to
- * UHFProtocolParseBase.
+ * UHFProtocolParseBase. While an EPC prefix is set, records that do not match it are dropped before
+ * parseTag; free clears the prefix as well.
  */
 package com.rscja.deviceapi;
 
@@ -23,6 +24,17 @@
 	 * Built at field initialisation, so every instance uses the UHF port settings.
 	 */
 	protected DeviceConfiguration config = DeviceConfiguration.builderUHFConfiguration();
+
+	/**
+	 * Most records one readTagFromBuffer call takes, so that a stream of tags outside the EPC prefix
+	 * cannot hold the lock without end.
+	 */
+	private static final int MAX_RECORDS_PER_READ = 64;
+
+	/**
+	 * Hex digits, as values 0 to 15, that an EPC must begin with; null accepts every tag.
+	 */
+	private int[] epcPrefix;
 
 	protected RFIDWithUHFUART() throws ConfigurationException {
 	}
@@ -51,11 +63,12 @@
 	}
 
 	/**
-	 * Closes the serial port and powers the module down.
+	 * Closes the serial port and powers the module down; an EPC prefix is dropped.
 	 */
 	public synchronized boolean free() {
 		int result = getDeviceAPI().UHFFree(config.getDeviceName());
-		// The flag is cleared even when UHFFree reports an error.
+		// The prefix and the flag are cleared even when UHFFree reports an error.
+		epcPrefix = null;
 		setPowerOn(false);
 		if (result != 0) {
 			Log.e(TAG, "free() err:" + result);
@@ -77,6 +90,28 @@
 	}
 
 	/**
+	 * Limits both read paths to tags whose EPC begins with these hex digits (any case, odd counts
+	 * allowed); null or an empty string accepts every tag again. The module still reports all tags.
+	 * Returns false and keeps the current prefix when a character is not a hex digit.
+	 */
+	public synchronized boolean setEPCPrefix(String hexPrefix) {
+		if (hexPrefix == null || hexPrefix.length() == 0) {
+			epcPrefix = null;
+			return true;
+		}
+		int[] digits = new int[hexPrefix.length()];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = Character.digit(hexPrefix.charAt(i), 16);
+			if (digits[i] < 0) {
+				Log.e(TAG, "setEPCPrefix() err not hex:" + hexPrefix);
+				return false;
+			}
+		}
+		epcPrefix = digits;
+		return true;
+	}
+
+	/**
 	 * One buffer reused by every readTagFromBuffer call; the method's lock stops two callers from
 	 * filling it at once.
 	 */
@@ -84,30 +119,57 @@
 
 	/**
 	 * Takes the next tag of a running inventory from the module's buffer; null when there is none.
+	 * Tags outside the EPC prefix are skipped; null also follows when MAX_RECORDS_PER_READ records
+	 * in a row are skipped, and the next call goes on from there.
 	 */
 	public synchronized UHFTAGInfo readTagFromBuffer() {
-		// Cleared first so that bytes left from an earlier, longer record cannot be read as part
-		// of this one.
-		for (int i = 0; i < uhfdata.length; i++) {
-			uhfdata[i] = (char) 0x00;
+		for (int taken = 0; taken < MAX_RECORDS_PER_READ; taken++) {
+			// Cleared first so that bytes left from an earlier, longer record cannot be read as
+			// part of this one.
+			for (int i = 0; i < uhfdata.length; i++) {
+				uhfdata[i] = (char) 0x00;
+			}
+			int n = getDeviceAPI().UHFGetReceived_EX2(uhfdata);
+			// -1 or a nonzero status byte means no tag.
+			if (n == -1 || uhfdata[0] != 0x00) {
+				return null;
+			}
+			if (matchesEPCPrefix(uhfdata)) {
+				return parseTag(uhfdata, false);
+			}
 		}
-		int n = getDeviceAPI().UHFGetReceived_EX2(uhfdata);
-		// -1 or a nonzero status byte means no tag.
-		if (n == -1 || uhfdata[0] != 0x00) {
-			return null;
-		}
-		return parseTag(uhfdata, false);
+		return null;
 	}
 
 	/**
-	 * Reads one tag in the field; null when none answers.
+	 * Reads one tag in the field; null when none answers or its EPC is outside the prefix.
 	 */
 	public synchronized UHFTAGInfo inventorySingleTag() {
 		char[] data = getDeviceAPI().UHFInventorySingleEPCTIDUSER();
-		if (data == null || data[0] != 0x00) {
+		if (data == null || data[0] != 0x00 || !matchesEPCPrefix(data)) {
 			return null;
 		}
 		return parseTag(data, true);
+	}
+
+	/**
+	 * Compares the prefix with the record's EPC, which starts at index 5, after the 2 PC bytes.
+	 */
+	private boolean matchesEPCPrefix(char[] record) {
+		if (epcPrefix == null) {
+			return true;
+		}
+		// A record cut short, or an EPC shorter than the prefix, never matches.
+		if (3 + record[2] > record.length || epcPrefix.length > (record[2] - 2) * 2) {
+			return false;
+		}
+		for (int i = 0; i < epcPrefix.length; i++) {
+			int digit = (i % 2 == 0 ? record[5 + i / 2] >> 4 : record[5 + i / 2]) & 0x0F;
+			if (digit != epcPrefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
